Tapping the item that is already selected, when it now sits at a different position or on a different page, does nothing. The navigation keeps the position and directory it first recorded. When the selection later moves to another item, it redraws that outdated row instead of the one that actually shows the item, so a stale highlight can stay on screen. Choosing the selected item again should keep it selected and record where it now is, redrawing both rows. Bindings should still be notified only when the selected item itself changes.

The navigation records three things about a selection: the directory, the item and an index. The index and directory are used only for redraws. When the selection moves, setSelected calls notifyItemChanged on the old directory with the old item and old index, and then on the new ones. The field comment on currentIndex says it is kept in step with the other two. That holds only as long as the same item is never chosen again somewhere else.

Two checks stop it from being updated. In selectItem, an item that has content and is already selected only reaches setSelected when its paster item's itemId is null. Otherwise the call is skipped. Inside setSelected, the early return compares only the item, `selectedItem == item`. So even the itemId-null path returns before touching selectedDirectory or currentIndex. That path has no effect at all. The outcome is that choosing the current selection at a new position or in another StyleContentDirectory never refreshes the recorded location.

Here is an example. A loaded item is selected with selectItem(style, item, 0), so currentIndex is 0. The list shifts and the same instance is tapped at position 2. isSelected is true and itemId is set, so nothing happens and currentIndex stays 0. Then another item is tapped at position 1. setSelected redraws (item, 0) and (other, 1). Row 2, which is the row the adapter last drew as selected, is never refreshed and keeps its highlight. Under the new lines, the second tap records index 2 and redraws rows 0 and 2. The third tap then redraws (item, 2) and (other, 1), which are the rows that actually change.

I want setSelected to treat "same item, different place" as a real change. Its early return should fire only when item, directory and index all equal the recorded values. When they differ, the existing body already does what I need. It captures the old values, writes the new ones and redraws the old and new rows through their own directories. For the same item moved, that means the old position gets rebound, showing whatever now lives there, and the new position gets drawn as selected. The property notification with id 15 is another matter. getSelectedBean depends only on the item, so re-reading it when only the position moved is pointless noise. I will guard that notification with a check that the item changed. That keeps today's promise that a repeat, and now also a pure move, fires no binding notifications.

In selectItem, the has-content branch then simply calls setSelected every time. I considered keeping the `!isSelected(item) || itemId == null` condition and adding an index comparison next to it. But that would duplicate, in the caller, the decision setSelected now makes itself. The itemId-null clause currently leads straight into an early return, so dropping it changes nothing observable. A selected item tapped again at the same position still ends in the early return. No redraw and no notification happen, exactly as before.

The other paths need checking. reset() calls setSelected(null, null, -1). When nothing is selected the three fields are already null, null and -1, so it still returns early. When something is selected, the item differs and the full path runs as today. onItemPropertyChanged passes the loading item, which never had content and so is not the selection. Its behaviour is unchanged. The latest-tap-wins ordering in selectItem is untouched, because the pending load is still cancelled before anything else.

The comments need to follow. The class header says every selection change notifies bindings, and that is no longer true for a pure move. The currentIndex comment should say the value is refreshed when the item is chosen again elsewhere. The setSelected comment must describe the new early-return rule. The selectItem comment should mention re-choosing the current selection.

A test should select a loaded item at index 0 and then select it again at index 2. It should assert that getSelectedBean still returns that item's bean and that no property-changed callback fired. Then it should select a second item and verify that the style directory received notifyItemChanged for the first item at index 2, not 0. A second case should confirm that reselecting at the same index produces no notifyItemChanged calls. The existing assertions around reset and the latest tap winning should keep passing.

@@ -3,9 +3,11 @@
  * selection until that item's content has loaded. selectItem either selects at once or starts a
  * load, which registers a property callback on the loading item. When that item reports content,
  * onItemPropertyChanged clears the loading slot and makes the item the selection. Each selection
- * change redraws the old and new rows through their directories' notifyItemChanged and notifies
- * bindings, so getSelectedBean is read again. Only one item loads at a time, because starting a
- * new load detaches the callback from the previous item.
+ * change redraws the old and new rows through their directories' notifyItemChanged; when the item
+ * itself changes it also notifies bindings, so getSelectedBean is read again. Choosing the selected
+ * item again at another position or in another directory only moves the recorded position. Only
+ * one item loads at a time, because starting a new load detaches the callback from the previous
+ * item.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -31,7 +33,9 @@
     private StyleContentDirectory selectedDirectory;
 
     /**
-     * -1 means nothing is selected; kept in step with selectedDirectory and selectedItem.
+     * -1 means nothing is selected; kept in step with selectedDirectory and selectedItem, and
+     * refreshed when the selected item is chosen again at another position or in another
+     * directory, so later redraws reach the row that really shows it.
      */
     private int currentIndex = -1;
 
@@ -69,16 +73,18 @@
     }
 
     /**
-     * Returns early when item is already the selection, so a repeat fires no notifications. The
-     * old values are captured first so that, after the fields change, the previously selected row
-     * can be redrawn as unselected in its own directory.
+     * Returns early only when item, directory and index all match the current selection, so a
+     * repeat fires no notifications. Choosing the selected item again at another position keeps it
+     * selected but moves the recorded position, redrawing both rows; bindings are notified only
+     * when the item itself changes. The old values are captured first so that, after the fields
+     * change, the previously recorded row can be redrawn in its own directory.
      */
     private void setSelected(@Nullable final StyleContentDirectory dir, @Nullable final ContentItem item, int index) {
         final StyleContentDirectory oldDir = selectedDirectory;
         final ContentItem oldItem = selectedItem;
         final int oldIndex = currentIndex;
 
-        if (selectedItem == item) {
+        if (oldItem == item && oldDir == dir && oldIndex == index) {
             return;
         }
 
@@ -94,8 +100,10 @@
             selectedDirectory.notifyItemChanged(selectedItem, currentIndex);
         }
 
-        // notify bindings of the new selection
-        notifyPropertyChanged(15);
+        // notify bindings of the new selection, unless only its position moved
+        if (oldItem != item) {
+            notifyPropertyChanged(15);
+        }
     }
 
     /**
@@ -135,14 +143,16 @@
 
     /**
      * Any pending load is cancelled first, so the latest tap wins. For example, tapping A (not
-     * loaded) and then B (loaded) selects B, and A finishing later changes nothing.
+     * loaded) and then B (loaded) selects B, and A finishing later changes nothing. Choosing the
+     * current selection again keeps it selected and records its new position.
      */
     public void selectItem(@NonNull StyleContentDirectory dir, @NonNull ContentItem item, int index) {
         startLoading(null, null, -1);
         if (!item.hasContent()) {
             // load first; selection follows once the content arrives
             startLoading(dir, item, index);
-        } else if (!isSelected(item) || item.getPasterItem().itemId == null) {
+        } else {
+            // also reached for the current selection, so a changed position is recorded
             setSelected(dir, item, index);
         }
     }
